The spinner adapter relies on its row layout containing a TextView with id tvSpinnerWhite. If a caller passes a layout without that view, or with a different view type under that id, the spinner crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the missing view. The failure should instead say which layout is wrong and why, in both the closed spinner and the drop-down rows.

Both getView and getDropDownView inflate this.mResource and then call v.findViewById(R.id.tvSpinnerWhite), assigning the result straight to a TextView. The only safeguard is a comment saying the layout must contain tvSpinnerWhite. If the layout lacks that id, findViewById returns null. getView then dies on mTvWhite.setPadding(0, 0, 0, 0) and getDropDownView on mTvWhite.setText(...), each with a NullPointerException about a null object reference. If the id exists but belongs to some other view, such as an ImageView, the implicit cast on assignment throws a ClassCastException. Neither message mentions the adapter, the layout resource or the id it expects, so whoever wires up a new screen has to work backwards from the stack trace.

I will put the lookup in one private method that both views use. It fetches the view by id, checks for null and checks the type separately, and throws an IllegalStateException whose text names the layout and says what is wrong. Since both methods inflate the same resource and need the same view, one lookup keeps the two messages identical and stops them drifting apart. Adding a null check separately in each method would repeat the same text twice. Catching the NPE later would keep the useless stack position. For the layout name I use context.getResources().getResourceEntryName(this.mResource), behind a small helper. It is safe to call at that point because inflate has just succeeded with the same id, so the resource exists.

Take a hypothetical layout spinner_row with no tvSpinnerWhite inside it. Today getView throws a NullPointerException on setPadding. With the new lookup it throws IllegalStateException("SpinnerAdapter: layout spinner_row has no view with id tvSpinnerWhite"). If tvSpinnerWhite were an ImageView, today's ClassCastException becomes "SpinnerAdapter: view tvSpinnerWhite in layout spinner_row is a ImageView, expected a TextView". A correct layout, probably like the ones the sign-up, create-event and update-profile screens pass, behaves exactly as before. The same TextView comes back, and padding, text and colour are set as they are now.

The hidden-first branch of getDropDownView returns new View(context) before any lookup, so it is unaffected and still shows an empty row at position 0 when isHideFirst is set. getItem, the logging in getView and the constructor stay as they are. The comment in getView about needing tvSpinnerWhite remains true. The new helper carries its own comment explaining why it exists. No caller needs to change, because the exception only replaces one that would already have been thrown.

A test should inflate the adapter with a layout that lacks tvSpinnerWhite and assert that both getView and getDropDownView at a non-hidden position throw IllegalStateException with the layout name in the message. A second case should use a layout where the id is on a non-TextView and check the type message. A third should confirm that a valid layout still returns a view whose text equals the list entry.

@@ -43,13 +43,34 @@
         // A new view is inflated on each call and convertView is not reused; the layout must
         // contain tvSpinnerWhite.
         View v = inflater.inflate(this.mResource, parent, false);
-        TextView mTvWhite = v.findViewById(R.id.tvSpinnerWhite);
+        TextView mTvWhite = findSpinnerText(v);
         // Padding is cleared only in the closed view; drop-down rows keep the layout's padding.
         mTvWhite.setPadding(0, 0, 0, 0);
         mTvWhite.setText(this.itemList.get(position));
         mTvWhite.setTextColor(context.getResources().getColor(R.color.black));
         Log.v("Category name", this.itemList.get(position));
         return v;
+    }
+
+    // Looks up tvSpinnerWhite in a row inflated from mResource. A layout without that id, or with
+    // a non-TextView under it, fails here with a message naming the layout rather than with a bare
+    // NullPointerException or ClassCastException.
+    private TextView findSpinnerText(View v) {
+        View found = v.findViewById(R.id.tvSpinnerWhite);
+        if (found == null) {
+            throw new IllegalStateException("SpinnerAdapter: layout " + layoutName()
+                    + " has no view with id tvSpinnerWhite");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("SpinnerAdapter: view tvSpinnerWhite in layout "
+                    + layoutName() + " is a " + found.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String layoutName() {
+        return context.getResources().getResourceEntryName(this.mResource);
     }
 
     @Override
@@ -61,7 +82,7 @@
             return new View(context);
         } else {
             View v = inflater.inflate(this.mResource, parent, false);
-            TextView mTvWhite = v.findViewById(R.id.tvSpinnerWhite);
+            TextView mTvWhite = findSpinnerText(v);
             mTvWhite.setText(this.itemList.get(position));
             return v;
         }
